When the phone is on the camera's hotspot but the camera never answers, this screen waits forever. The progress dialog stays up, a connect attempt goes out every two seconds without end, and the only way out is the back button, which does not disconnect from the hotspot. The screen should stop after about a minute without a usable device and say the request failed. The user should then be able to try again or leave, and leaving should drop the hotspot connection. A device that connects late, even while that message is showing, should still finish connecting normally.

Today `startConnectDevice` schedules a single `timerTask` on the `timer` field with a period of 2000 ms. That task calls `connectDeviceByAP(mGateIp)` on every run. Only `connectDeviceSuccess`, `userCancel` and `onDestroy` cancel the timer. Success comes either at once, when `getDeviceIdFromIp` gives an id whose state is already CANUSE, or later through `onDeviceStateEvent`. The comment in `initData` says the progress dialog is dismissed by `connectDeviceSuccess`. If the device never reaches CANUSE, nothing ends the loop and nothing closes the dialog. The leftover comment in `startConnectDevice` says as much: the check for a device that is not online is missing.

Take a camera that never comes up. Attempts run at 0, 2, 4, 6 seconds and onward for as long as the screen is open, and the progress dialog never closes. The disconnect button cannot help while the dialog covers the screen. Back goes to `startLauncher`, not `userCancel`, so the hotspot is neither disabled nor disconnected.

I want the attempts to run in rounds of a fixed length. I will cap a round at `MAX_CONNECT_ATTEMPTS` = 30 attempts, one every `CONNECT_RETRY_INTERVAL_MS` = 2000 ms. That is about a minute, long enough for a camera to finish booting its hotspot and short enough that the user is not left wondering. When a round runs out, the retries stop, the progress dialog closes, and a dialog offers two choices: try again, or leave through `userCancel`, which already disconnects from the AP and the Wi‑Fi.

The first obstacle is the timer itself. The field comment states that a `java.util.Timer` cannot schedule anything after its first cancel, and the comment in `startConnectDevice` that a `TimerTask` can be scheduled only once. So retrying with the same timer and task is impossible. I will turn the anonymous field initialiser into a small factory, `createConnectTask`. `startConnectDevice` will then create a fresh `Timer`, a fresh task and a zeroed counter every time it runs. That also makes `startConnectDevice` the natural retry entry point. It already re-reads the device id from the gateway IP and takes the success path when the state is CANUSE, so a retry after the camera has come up succeeds on the spot.

The fields stop being created at construction time. `timer` and `timerTask` keep their names, but they are assigned in `startConnectDevice`. If I kept `new Timer()` as an initialiser, the first round would replace it, and the never-cancelled initial timer would leave its thread behind. `initData` always reaches `startConnectDevice` from `onCreate`, so `timer` is set before `onDestroy`, `userCancel` or `connectDeviceSuccess` can touch it.

The counting happens inside the task, on the timer's background thread. Each run increments `connectAttempts`. When the count passes the limit, the task cancels itself with `TimerTask.cancel()`, so it does not run again, and posts `onConnectTimeout` to the main-looper `handler`. I prefer this to a second delayed runnable that fires after 60 seconds. The limit is then counted in real attempts, so a slow `connectDeviceByAP` call that delays the schedule does not cut a round short. The counter is only incremented by the one task of the current round. It is reset in `startConnectDevice` before the new task is scheduled, and it is volatile so the UI-thread reset is seen by the timer thread.

`onConnectTimeout` runs on the UI thread. It returns early if `canWatch` is already set or the activity is finishing. Success and timeout can race: the state event may be delivered just before the posted runnable runs. The `canWatch` flag that `connectDeviceSuccess` already keeps makes that harmless. Otherwise the method cancels the timer, which also ends that timer's thread, dismisses the progress dialog and shows the timeout dialog.

For the dialog I stay with the same `AlertDialog.Builder` pattern as `openSceneDialog`: title `alert_title`, not cancelable, and a neutral `cancel_btn` next to a positive `ok_btn`. The message is `warnning_request_failed`, which this screen already shows when the user taps the video area before the device is usable. I am reusing existing strings on purpose, so the screen needs no new text. Positive means "try the request again": it shows the progress dialog again with `progressDialogs(true)`, as `initData` does, and calls `startConnectDevice`. Neutral calls `userCancel`, so leaving really drops the hotspot network and returns to the main screen.

A late success must not leave the dialog on screen. The camera may reach CANUSE while the user is reading it, and `onDeviceStateEvent` then calls `connectDeviceSuccess`. So I keep the shown dialog in a field, `connectTimeoutDialog`, and close it through a small `dismissConnectTimeoutDialog` helper. `connectDeviceSuccess` calls that helper right after it cancels the timer and dismisses the progress dialog, and the view is then filled in as today. `onDestroy` calls it too, so a dialog still open when the activity goes away does not leak its window. `showConnectTimeoutDialog` calls it first as well, so two dialogs can never stack up.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That now also throws away a timeout runnable that was posted but has not run yet. The comment there only mentions the delayed `startIntent` runnable, so I will reword it to cover both.

Several comments become false and need mending. The field comment says `startConnectDevice` must run before the cancelling methods and implies a single timer. The comment in `startConnectDevice` says it must not be called twice and hard-codes 2000 ms. The doc on the task says it repeats until the timer is cancelled, but it now also stops itself at the limit. I will rewrite each of them to describe rounds.

Here is how two cases behave. If the camera never answers, the present code keeps attempting every two seconds indefinitely. With the new lines, 30 attempts run at 0 through 58 seconds. The 31st run, at about 60 seconds, does no connect call, stops the task and shows the dialog. Choosing try again starts a new round of 30 from zero. Choosing leave disables the matching configured network, disconnects, and finishes. If the camera becomes usable after 10 seconds, nothing changes from today. The CANUSE event calls `connectDeviceSuccess`, which cancels the timer after six attempts, and the counter never matters.

Edge cases: a success in the same tick as the timeout is covered by `canWatch`. A timeout that fires after the user has started finishing is covered by `isFinishing` and by the handler purge in `onDestroy`. Cancelling an already-cancelled timer is harmless, per the existing comment, so `userCancel` after a timeout is fine. Back while the dialog is open is consumed by the non-cancelable dialog. The launching activity and the test that walks through the add-camera flow still get this activity with the same extras and the same success behaviour.

A test should pin down that the timeout dialog appears only after the attempt limit is exceeded. It should check that no connect call is made on the run that trips the limit, and that try again restarts the count with a new timer instead of throwing `IllegalStateException` from scheduling on a cancelled one. It should check that a CANUSE event arriving while the dialog is open closes it and enables watching. Finally, it should check that the leave button goes through the same disconnect path as the existing disconnect button.

@@ -93,27 +93,68 @@
     private LinearLayout watch_video_rl;
     private View history_video_layout;
     /**
+     * Pause between two connectDeviceByAP attempts.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Attempts in one round, one every CONNECT_RETRY_INTERVAL_MS, before the activity stops and
+     * offers to try again; 30 attempts cover about one minute.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 30;
+
+    /**
      * A java.util.Timer can be cancelled several times harmlessly, but cannot schedule anything
-     * after its first cancel, so startConnectDevice must run before connectDeviceSuccess,
-     * userCancel or onDestroy.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's own background thread, not the UI thread, and repeats until the timer is
-     * cancelled; each run asks the SDK to connect to the gateway IP again and logs the current
-     * Wi‑Fi info.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            HmLog.i(TAG, "--connectDeviceByAP--");
-            HMViewer.getInstance().getHmViewerUser().connectDeviceByAP(mGateIp);
-            WifiInfoHelper wifiInfoHelper = new WifiInfoHelper();
-            WifiInfoHelper wifiInfo = wifiInfoHelper.load(ApDirectDeviceActivityEx.this);
-            HmLog.i(TAG, "connectDeviceByAP getCurWifiInfo: " + wifiInfo.toString());
-        }
-    };
+     * after its first cancel, so startConnectDevice creates a fresh timer for every round of
+     * attempts; it runs from initData before connectDeviceSuccess, userCancel or onDestroy.
+     */
+    private Timer timer;
+
+    /**
+     * The task of the current round, created by createConnectTask in startConnectDevice.
+     */
+    TimerTask timerTask;
+
+    /**
+     * Attempts made in the current round; written by the timer thread and reset by
+     * startConnectDevice before a new round is scheduled.
+     */
+    private volatile int connectAttempts;
+
+    /**
+     * The dialog shown when a round ends without a usable device, kept so that a late success or
+     * onDestroy can close it.
+     */
+    private AlertDialog connectTimeoutDialog;
+
+    /**
+     * The returned task runs on the Timer's own background thread, not the UI thread; each run
+     * asks the SDK to connect to the gateway IP again and logs the current Wi‑Fi info. Once
+     * MAX_CONNECT_ATTEMPTS runs are used up it cancels itself and hands over to onConnectTimeout
+     * on the UI thread.
+     */
+    private TimerTask createConnectTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                connectAttempts++;
+                if (connectAttempts > MAX_CONNECT_ATTEMPTS) {
+                    cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectTimeout();
+                        }
+                    });
+                    return;
+                }
+                HmLog.i(TAG, "--connectDeviceByAP--");
+                HMViewer.getInstance().getHmViewerUser().connectDeviceByAP(mGateIp);
+                WifiInfoHelper wifiInfoHelper = new WifiInfoHelper();
+                WifiInfoHelper wifiInfo = wifiInfoHelper.load(ApDirectDeviceActivityEx.this);
+                HmLog.i(TAG, "connectDeviceByAP getCurWifiInfo: " + wifiInfo.toString());
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +215,12 @@
     }
 
     private void startConnectDevice() {
-        // First attempt fires immediately, then every 2000 ms; a TimerTask instance can be
-        // scheduled only once, so this method must not be called twice.
-        timer.schedule(timerTask, 0, 2000);
+        // Each round gets a new Timer and TimerTask, because neither can be scheduled again once
+        // cancelled; the first attempt fires immediately, then every CONNECT_RETRY_INTERVAL_MS.
+        connectAttempts = 0;
+        timer = new Timer();
+        timerTask = createConnectTask();
+        timer.schedule(timerTask, 0, CONNECT_RETRY_INTERVAL_MS);
         DeviceIdBySsidInfo deviceIdFromIp = HMViewer.getInstance().getHmViewerUser().getDeviceIdFromIp(mGateIp);
         if (deviceIdFromIp != null) {
             mDeviceId = deviceIdFromIp.deviceId;
@@ -192,9 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 2-second startIntent runnable so it cannot open the live view after
-        // this activity is gone.
+        // Drops the pending 2-second startIntent runnable and any posted timeout handling so
+        // neither can run after this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        dismissConnectTimeoutDialog();
         timer.cancel();
         HMViewer.getInstance().getHmViewerUser().disconnectDeviceByAP(mGateIp);
     }
@@ -307,6 +352,51 @@
         }, 2000);
     }
 
+    /**
+     * Runs on the UI thread once a round of attempts is used up. Nothing happens if the device
+     * connected meanwhile or the activity is finishing; otherwise the retries stop, the progress
+     * dialog closes and the user can try again or leave.
+     */
+    private void onConnectTimeout() {
+        if (canWatch || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        dismissDialog();
+        showConnectTimeoutDialog();
+    }
+
+    private void showConnectTimeoutDialog() {
+        dismissConnectTimeoutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(R.string.warnning_request_failed);
+        builder.setCancelable(false);
+        builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectTimeoutDialog = null;
+                userCancel();
+            }
+        });
+        builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectTimeoutDialog = null;
+                progressDialogs(true);
+                startConnectDevice();
+            }
+        });
+        connectTimeoutDialog = builder.show();
+    }
+
+    private void dismissConnectTimeoutDialog() {
+        if (connectTimeoutDialog != null) {
+            connectTimeoutDialog.dismiss();
+            connectTimeoutDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, which would finish this activity, with
@@ -362,6 +452,8 @@
         }
         timer.cancel();
         dismissDialog();
+        // A device that becomes usable while the timeout dialog is showing closes it.
+        dismissConnectTimeoutDialog();
         canWatch = true;
         deviceName = DeviceConfigManager.getInstance().loadDeviceConfig(mDeviceId).getDeviceInfo().getDeviceName();
         final GetTimezoneCommand getTimezoneCommand = new GetTimezoneCommand(this, mDeviceId);
